When loading a recommendation, saving it or submitting it fails on the network, the recommendation screen gets only an error message. The presenter forgets the request, so the screen cannot offer to try again unless it has kept the parameters itself. For a submitted form that is easy to get wrong.

The screen should be able to tell whether a failed request is waiting, and to send it again with exactly the parameters it had the first time. A save or submit that the server answers but refuses does not count as failed. Existing calls should behave as they do now.

All three requests handle a network failure in the same way today: `onFailure` passes `errMsg` to `showWaringToast` and does nothing else. The parameters exist only as a local `HashMap` in `recommendStaff`, or as the caller's map in `saveStaff` and `submitStaff`. Once the callback has run, the presenter holds nothing that says what was attempted. A screen that wants a retry button must therefore rebuild the request and remember which of the three it was.

The presenter is the right place for this, because it is the only code that sees both the parameters and the failure. `BatchEditRecommendationActivity` and `IWantRecommendationActivity` both create a `RecommendPresenter`, so keeping the failed request here spares each screen its own bookkeeping. I also considered telling the view through a new callback. That would change `RecommendView` and force every implementer to follow, whereas a property and a function on the presenter are purely additive.

I will store the failed request as a nullable function, `failedRequest`. A stored map would need a second field to say whether it belongs to loading, saving or submitting, plus a branch to send it to the right place. A lambda set in each `onFailure` already knows its destination. The public side is then small: `canRetry` says whether something is waiting, and `retryFailedRequest()` sends it and returns true, or returns false when there is nothing to send.

Loading needs slightly more care than the other two. If the retry simply called `recommendStaff` again, it would read `teamId` and the presenter's `staffId` afresh. Suppose `teamId` is "7", the presenter's `staffId` is "12", and `recommendStaff("30")` fails. If the screen then sets `teamId` to "8", a second call to `recommendStaff("30")` puts "8" under `team_id`, which is a different request. I will move the sending into a private `requestRecommendation`, which takes the finished map. A retry then sends "7", "12" and "30" again, while a fresh `recommendStaff` call still picks up the current IDs.

For saving and submitting, the map belongs to the caller, who may go on changing it as the form is edited. Say a save goes out with a "remark" of "good", fails, and the caller then puts "fair" in the same map. If I kept the caller's reference, the retry would send "fair", although that is not what failed. Each function will therefore copy the map before sending and keep the copy for the retry. The first request still sends the caller's own map, as it does now. The copy is shallow, so a list stored as a value is still shared with the caller. I accept that, because a deep copy of arbitrary `Any` values is not practical here, and the comments on both functions will say so.

The remembered request must also go away at the right time. If a submit fails and the user then loads another staff member, a later retry should not submit the old form by surprise. Each of the three paths will therefore set `failedRequest` to null before it sends anything. `retryFailedRequest()` goes through the same paths, so it needs no clearing of its own. It also means that a second tap on a retry button finds nothing waiting and returns false, unless the repeated request has failed again by then.

Requests can overlap, and the rule for that should be simple. If a load starts while a submit is still running and the submit then fails, the submit becomes the waiting request, because its failure arrived after the load had cleared the field. If both fail, the later failure wins. Keeping a queue would let the screen repeat both, but a single retry action could not tell the user which one it is about to send.

Only `onFailure` will store a request. A save or submit with a false ok flag is an answer from the server, and sending the same parameters again would probably get the same refusal. A retry after a lost response could submit a form that did in fact arrive. Pressing submit again carries the same risk today, so this adds no new kind of duplicate, and nothing is ever resent without an explicit call.

I will set `failedRequest` before calling `showWaringToast`, so that a view can check `canRetry` while it handles the message. The retry itself should wait for a user action. The failed request's completion callback probably runs after `onFailure` and hides the loading view, so a retry started directly from the message handler could lose its loading indicator. That order is decided in `ApiCallback` and still has to be checked.

Tests should use a fake API that fails once and then succeeds. They should pin down that a load retried after `teamId` changes still sends the old `team_id`, and that a save retried after the caller alters a value in its map sends the old value. Further cases are that `canRetry` is already true inside `showWaringToast`, that it stays false after a false ok flag, that starting any other request clears it, and that `retryFailedRequest()` returns false and sends nothing on a fresh presenter.

@@ -2,7 +2,8 @@
  * Presenter for the internal staff recommendation screen. Each request shows the loading view,
  * sends a parameter map through RecommendNetworkHolder's API and passes the result back to the
  * attached view. For save and submit, a true ok flag calls the view's success callback, and a
- * false one shows a string-resource warning. A network failure shows the server's error message.
+ * false one shows a string-resource warning. A network failure shows the server's error message and
+ * keeps the request, so that the screen can offer to send it again.
  */
 package recommend
 
@@ -31,13 +32,45 @@
 	var teamId: String = ""
 	var staffId: String = ""
 	
+	/**
+	 * Sends the most recently failed request again, or is null if there is none. Only onFailure
+	 * sets it: a false ok flag is an answer from the server, not a failed request.
+	 */
+	private var failedRequest: (() -> Unit)? = null
+	
+	/**
+	 * True after a network failure until another request starts. It is already true when the view
+	 * receives the error message.
+	 */
+	val canRetry: Boolean
+		get() = failedRequest != null
+	
+	/**
+	 * Sends the failed request again with the parameters it had the first time, even if teamId,
+	 * staffId or the caller's map have changed since. Returns false and sends nothing if no failed
+	 * request is waiting.
+	 */
+	fun retryFailedRequest(): Boolean {
+		val request = failedRequest ?: return false
+		request()
+		return true
+	}
+	
 	fun recommendStaff(staffId: String) {
-		getView()?.showLoadingView()
 		val requestMap = HashMap<String, Any>(1).apply {
 			put("internal_recommend_staff_id", staffId)
 			put("team_id", teamId)
 			put("staff_id", this@RecommendPresenter.staffId)
 		}
+		requestRecommendation(requestMap)
+	}
+	
+	/**
+	 * Takes the finished parameters, so that a retry repeats the IDs of the failed request.
+	 */
+	private fun requestRecommendation(requestMap: HashMap<String, Any>) {
+		failedRequest = null
+		getView()?.showLoadingView()
 		onSubscribe(RecommendNetworkHolder.getApi().getStaff(requestMap),
 			ApiCallback(object : NetCallBack<InternalRecommendStaff>() {
 				override fun onSuccess(response: InternalRecommendStaff) {
@@ -50,12 +83,19 @@
 				}
 				
 				override fun onFailure(code: Int, errMsg: String) {
+					failedRequest = { requestRecommendation(requestMap) }
 					getView()?.showWaringToast(errMsg)
 				}
 			}))
 	}
 	
+	/**
+	 * Keeps a shallow copy of requestMap for a retry, so the caller may go on changing the map's
+	 * entries after this call.
+	 */
 	fun saveStaff(requestMap: HashMap<String, Any>) {
+		failedRequest = null
+		val retryMap = HashMap<String, Any>(requestMap)
 		getView()?.showLoadingView()
 		onSubscribe(RecommendNetworkHolder.getApi().saveStaff(requestMap), ApiCallback(object : NetCallBack<Ok>() {
 			override fun onSuccess(response: Ok) {
@@ -68,12 +108,18 @@
 			}
 			
 			override fun onFailure(code: Int, errMsg: String) {
+				failedRequest = { saveStaff(retryMap) }
 				getView()?.showWaringToast(errMsg)
 			}
 		}))
 	}
 	
+	/**
+	 * Keeps a shallow copy of requestMap for a retry, as saveStaff does.
+	 */
 	fun submitStaff(requestMap: HashMap<String, Any>) {
+		failedRequest = null
+		val retryMap = HashMap<String, Any>(requestMap)
 	
 		getView()?.showLoadingView()
 		onSubscribe(RecommendNetworkHolder.getApi().submitStaff(requestMap),
@@ -88,6 +134,7 @@
 				}
 				
 				override fun onFailure(code: Int, errMsg: String) {
+					failedRequest = { submitStaff(retryMap) }
 					getView()?.showWaringToast(errMsg)
 				}
 			}))
